On the code-entry step of a password reset, the submit button accepts a half-typed code. Any non-empty value opens the new-password screen, so the user chooses a password for a code that cannot be right. With nothing typed, the button does nothing and gives no explanation. After a resend is requested, the old digits stay in the boxes and can still be submitted. Submitting should move on only when the whole code has been entered, and otherwise tell the user what is missing. Requesting a new code should leave the boxes empty for it.

The submit listener trusts `isValidForm`, and `isValidForm` asks a single question: is the value of the `Pinview` null or empty? Its own comment admits that any non-empty value passes whatever its length. The listener then puts that value under `"OTP"` and opens `ChooseNewPassword`. So the condition that should mean that the code has been entered really means that the user has typed something.

The cost falls on the user one screen later. The comment above `isValidForm` says the server checks the typed code against the one it texted, so an incomplete code cannot match. The user probably learns this only after choosing a new password, when the mistake is no longer on screen. The number of boxes is known here, so this is the right place to catch it.

Take a view with four boxes. If the user types 12 and taps submit, `value` is "12", `isNullOrEmpty()` is false, `isValidForm` returns true, and the next screen receives "12". Under the new lines the missing count is 4 minus 2, which is 2, so `isValidForm` returns false. The user stays on this screen and reads "The verification code is missing 2 characters". With 1234 the missing count is 0 and the next screen opens with "1234" under the same key as today.

The empty case has a different fault. `isValidForm` already returns false for it, but the `if` in the listener has no `else`, so the tap has no visible effect and the button looks broken. Making the check stricter without fixing this would make matters worse, because half-typed codes would then fall into the same silence. The stricter check and the message therefore belong together. For an empty view the text is "Please enter the verification code", because a count of missing characters would be an odd way to say that nothing has been typed.

I take the expected length from `pinLength` on the view instead of writing a number into the fragment. The layout probably sets the box count, and a constant here would be a second copy of it. If the code length changes and someone updates only the layout, a constant would block every submission or let short codes through again, while `pinLength` follows the boxes that the user actually sees.

Gaps need a thought. `value` joins the contents of the boxes, so a code typed as 1, 2, blank, 4 comes out as "124", with nothing to mark the hole. Its length is 3, the missing count is 1, and the submission is held back, which is correct. It also means that I cannot tell from `value` which box is empty, so the message says how many characters are missing and does not claim that they are the last ones. The singular needs its own wording, because "1 characters" would read badly.

The resend has a related problem. Tapping the span calls `executeTask` with task code 103 and leaves the boxes alone. If the user had typed 1234 and then asks for another code, 1234 is still there, it is complete, and the length check is satisfied by it. A new code has probably replaced the old one by then, so the fragment would carry a superseded code forward. Emptying the boxes returns the form to the state in which submit asks for the code, which is what the user has to supply next.

The obvious alternative is to empty the boxes in the 103 branch of `onSuccess`, once the reply has arrived. I decide against that because the text message and the reply travel separately. The message can arrive first, the user can type the new code, and a late reply would then wipe it. Emptying on the tap cannot do that. The price is that a failed resend makes the user retype the earlier code, which they still have in their messages, and that is a smaller annoyance. I record the reason at the 103 branch, since that is where someone would be tempted to move it.

Setting `value` to an empty string is the way to clear the view through the same property that the fragment already reads. How `Pinview` treats an empty string, and where it leaves the focus afterwards, depends on the library version in use, so both still have to be checked on a device. Clearing happens before `executeTask`, so the boxes are already empty when the request goes out.

Several places now need the pin view, so I give it one accessor that looks it up on each read. Holding the view in a field would be shorter to read from, but a fragment can outlive its view, and a stored reference could then point at boxes that are no longer displayed. The lookup has the same `view!!` requirement as the expression it replaces, and every use is a tap on that same view, so it adds no new way to fail.

The messages are literals in the fragment. The resend text "Click Here" is written the same way, so this matches how the class treats short texts, although string resources would be better if the screen is ever translated. I show them with `showToast`, which the 103 branch already uses for the reply's message and which therefore probably takes a plain string. `isValidForm` keeps its name, its signature and its freedom from side effects. The phone number step, which constructs this fragment and passes it on with a bundle, is unaffected.

A test should pin down the submit decision with a four-box view: empty, "12", a code with a hole in the middle, and "1234", checking for each whether the next screen opens and which text is shown. It should include three filled boxes for the singular wording. For the resend, it should fill the boxes, tap the span, and check that they are empty and that task 103 is sent. It should then type a code before delivering the reply and check that the typed code survives.

@@ -1,8 +1,9 @@
 /*
  * Runs the code-entry step of a password reset. initViews reads a ForgetPasswordRequest from the
- * arguments and keeps it. The submit button then passes that request and the entered pin value on
- * to ChooseNewPassword. A tappable "Click Here" span resends through executeTask with task code
- * 103, and onSuccess answers that code by toasting the parsed OTPResponse message.
+ * arguments and keeps it. The submit button passes that request and the entered pin value on to
+ * ChooseNewPassword once every pin box is filled, and otherwise toasts what is missing. A tappable
+ * "Click Here" span empties the pin boxes and resends through executeTask with task code 103, and
+ * onSuccess answers that code by toasting the parsed OTPResponse message.
  */
 package com.app.activatelocate.ui.fragment
 
@@ -31,6 +32,13 @@
      */
     private var forgetPasswordRequestData: ForgetPasswordRequest? = null
 
+    /**
+     * Looked up on every read, so it always belongs to the fragment's current view. It needs that
+     * view to exist, so read it only from initViews on and from the listeners set there.
+     */
+    private val pinView: Pinview
+        get() = view!!.findViewById(R.id.pinview)
+
     override fun getViewID(): Int {
         return R.layout.fragmet_varify_otp_forget
     }
@@ -46,10 +54,14 @@
                     if(isValidForm()){
                         val bundle = Bundle()
                         bundle.putSerializable("REQUEST_OBJECT_FOR_RESET_PASSWORD",request)
-                        bundle.putString("OTP", view!!.findViewById<Pinview>(R.id.pinview).value)
+                        bundle.putString("OTP", pinView.value)
                         // The request travels under the same key this fragment read it from,
                         // alongside the entered code under "OTP".
                         FragmentsUtils.addFragmentToActivity(bundle,activity!!.supportFragmentManager,ChooseNewPassword(),com.google.android.material.R.id.container)
+                } else {
+                        // Without a message the tap would have no visible effect, and the button
+                        // would look broken.
+                        showToast(incompletePinMessage())
                 }
             }
             customTextView(view!!.findViewById(R.id.customTextView))
@@ -61,18 +73,43 @@
 
     // The typed code goes with the reset request, and the server checks it against the one it texted
     fun isValidForm(): Boolean {
-        // Only emptiness is checked, so any non-empty value passes whatever its length.
-        if (view!!.findViewById<Pinview>(R.id.pinview).value.isNullOrEmpty()) {
-            return false
+        // Every box has to be filled. A part of the code can never match the texted one.
+        return missingPinCharacters() == 0
+    }
+
+    /**
+     * Counts the pin boxes that are still empty. The expected length comes from the view itself,
+     * so it follows the number of boxes the user sees.
+     */
+    private fun missingPinCharacters(): Int {
+        val pin = pinView
+        // The value joins the boxes without marking gaps, so a hole in the middle shortens it
+        // just as an empty last box does.
+        return pin.pinLength - pin.value.orEmpty().length
+    }
+
+    /**
+     * Tells the user why the code cannot be submitted yet. Only meaningful while isValidForm
+     * returns false.
+     */
+    private fun incompletePinMessage(): String {
+        val missing = missingPinCharacters()
+        if (missing == pinView.pinLength) {
+            return "Please enter the verification code"
         }
-        return true
+        // The value does not show which boxes are empty, so the text gives only their number.
+        if (missing == 1) {
+            return "The verification code is missing 1 character"
+        }
+        return "The verification code is missing $missing characters"
     }
 
     override fun onSuccess(taskCode: Int, response: ResponseBody) {
         super.onSuccess(taskCode, response)
         when(taskCode){
             // 103 is the task code the resend span passes, so this branch handles resend replies
-            // only.
+            // only. The pin boxes are emptied on the tap and not here, because the new code can
+            // arrive and be typed before this reply does.
             103->{
                 val parseResponse = parseJson(response.string(), OTPResponse::class.java) as OTPResponse
                 showToast(parseResponse.responseMsgCode)
@@ -88,6 +125,9 @@
         // The clickable span covers the ten characters of "Click Here" and resends the OTP
         spanTxt.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // What was typed so far belongs to the earlier code. Left in place, it would still
+                // count as a complete entry and could be submitted instead of the new one.
+                pinView.value = ""
                 executeTask(103,forgetPasswordRequestData!!,this@VerificationOTPForForgetPassword)
 
             }
